In DynamicMessageVM, loadDynamicMessage and loadMoreDynamicMessage each carry their own copy of the same request, offset bookkeeping and status emission. The intended differences are only the reset of offset to 0 and the load-more marker on the emitted status, but they are buried in the repeated code. A fix to paging or to the handling of missing data can therefore easily reach one loader and miss the other. Please have that logic live in one place. Both loaders must keep their signatures, requested offsets and emitted success and failure statuses exactly as they are.

Both loaders start launchRequest, call fetchInteractiveList with the current offset, store the offset of the response and emit a DynamicMessageSuccess. On error, both emit a DynamicMessageFail. Two things are meant to differ. loadDynamicMessage sets offset to 0 at the start of its block, and it passes false where loadMoreDynamicMessage passes true. Everything else in loadMoreDynamicMessage is repeated plumbing, and a reader has to compare the two bodies to find those two differences.

The repetition matters because offset is mutable state that both loaders write. The fallback `fetchResult.data?.offset ?: 0` stands in both bodies, so a change to that rule has to be made twice. If only one copy changed, a first page and a later page would leave different cursors for the same kind of response. The marker is fragile too, because each body writes it as a literal in the success call and again in the failure call.

I want one private function, requestMessageList, that takes tabType, sessionNo and isLoadMore and does the whole job. The body of loadDynamicMessage becomes that function, since it already has the reset in the right position. The two public functions then shrink to one call each, with isLoadMore as a named argument. The name matches what the flag means in the status, and neither call site is left with a bare true or false to decode.

The obvious alternative is to pass the starting offset as an argument, with 0 for a first load and the stored value for load-more. I prefer not to do that, because loadMoreDynamicMessage would then read offset when it is called, whereas today it reads it inside the block. launchRequest probably runs the block in a coroutine, so those two moments need not be the same. For the same reason, the reset stays inside the block, directly before the fetch, under a check on isLoadMore. Moving it in front of launchRequest would tidy the shared function a little, but it could change the cursor at a different time from today.

A normal sequence shows that the results stay the same. Suppose the first response carries offset 20 and the second carries offset 40. Today loadDynamicMessage requests offset 0, stores 20 and emits a success marked false. loadMoreDynamicMessage then requests 20, stores 40 and emits a success marked true. With the shared function, the first call has isLoadMore false, so it resets offset, requests 0 and stores 20. The second call skips the reset, requests 20 and stores 40, and the markers are again false and then true.

The edge cases are missing data and errors. If a load-more response has null data, the present code emits an empty list with hasMore false and the marker true, and it sets offset back to 0. The shared body has to give the same result, so its fallbacks for the list and for hasMore still have to be checked against the load-more copy before that copy goes. If a load-more fetch fails with offset at 40, the assignment after the fetch is never reached. The cursor stays at 40 and a DynamicMessageFail with the marker true goes out, both now and afterwards. A failed first load leaves offset at 0, because the reset comes before the fetch.

Little else has to change. DynamicMessageFragment calls both loaders with getTabType() and keyword, and those calls compile unchanged because the public signatures stay as they are. The remark in loadMoreDynamicMessage that it does not reset offset and should follow a first load is still true, so it stays. The new function gets a short comment on where the reset happens, since that position is the one detail someone might later tidy away.

A test should pin down the sequence of requested offsets, 0 and then 20, when the first response carries offset 20. It should also check that another first load after paging requests 0 again. For both loaders it should assert the marker on success and on failure, because a wrong flag there is the likeliest mistake in this kind of merge. A load-more response with null data is worth its own case: an empty list, hasMore false, the marker true, and a following load-more that requests 0.

@@ -40,8 +40,18 @@
     }
 
     fun loadDynamicMessage(tabType: String, sessionNo: String) {
+        requestMessageList(tabType, sessionNo, isLoadMore = false)
+    }
+
+    /**
+     * Runs one page request for both loaders. A first load resets offset inside the block, just
+     * before the fetch, and isLoadMore is passed on to whichever status is emitted.
+     */
+    private fun requestMessageList(tabType: String, sessionNo: String, isLoadMore: Boolean) {
         launchRequest(block = {
-            offset = 0
+            if (!isLoadMore) {
+                offset = 0
+            }
             val fetchResult: BizInfo<DynamicMessageBean> =
                 fetchInteractiveList(
                     offset,
@@ -53,33 +63,16 @@
             offset = fetchResult.data?.offset ?: 0
             mutableStatus.tryEmit(
                 DynamicMessageStatus.DynamicMessageSuccess(
-                    hasMore, false, messageList
+                    hasMore, isLoadMore, messageList
                 )
             )
         }, onError = { _, msg ->
-            mutableStatus.tryEmit(DynamicMessageStatus.DynamicMessageFail(msg, false))
+            mutableStatus.tryEmit(DynamicMessageStatus.DynamicMessageFail(msg, isLoadMore))
         })
     }
 
     fun loadMoreDynamicMessage(tabType: String, sessionNo: String) {
         // Unlike loadDynamicMessage, this does not reset offset, so it should follow a first load.
-        launchRequest(block = {
-            val fetchResult: BizInfo<DynamicMessageBean> =
-                fetchInteractiveList(
-                    offset,
-                    tabType,
-                    sessionNo
-                )
-            val messageList = fetchResult.data?.interactiveList ?: emptyList()
-            val hasMore = fetchResult.data?.hasMore() ?: false
-            offset = fetchResult.data?.offset ?: 0
-            mutableStatus.tryEmit(
-                DynamicMessageStatus.DynamicMessageSuccess(
-                    hasMore, true, messageList
-                )
-            )
-        }, onError = { _, msg ->
-            mutableStatus.tryEmit(DynamicMessageStatus.DynamicMessageFail(msg, true))
-        })
+        requestMessageList(tabType, sessionNo, isLoadMore = true)
     }
 }
